Tapping the reset button sends the new password straight away, even when this device has not been identified yet. If the phone-state permission is still pending, was refused, or the device returns no identifier, the request goes out with an empty imei_no, and the user gets no hint that phone access is what is missing. The reset should wait until the device identifier is known. It should go out as soon as access is granted, including when access is granted from the app settings screen. If access is refused, the user should be told why it is needed, offered a way to grant it, and not silently get a half-filled request.

Today `ResetUserPassword` trims the field and, if anything is left, calls `SendNewPassword` with the stored user id and whatever `imei_id` holds at that moment. `imei_id` starts as an empty string. It is filled only by `readDeviceIdAndToken` in `onCreate` when the permission is already held, or by the permission callback for request code 0. The field comment already admits the gap: a reset sent before permission is granted carries an empty imei_no. Nothing in the click path looks at `imei_id` before posting.

There is a second, quieter way to end up with an empty or missing identifier. `tm.getDeviceId()` may return null even with the permission granted. The current code assigns that straight into `imei_id`, so the map built by `passParameter` would carry a null `imei_no`, and the same null goes into `PreferenceHelper` under "imei_no".

Take an example. The user opens the screen, dismisses the system permission prompt, types "abc123" and taps the button. Today `Password` becomes "abc123", the length check passes, and the endpoint receives user_id from preferences, imei_no "" and password "abc123". The spinner shows and the server's verdict comes back. At no point is the user told that phone access was the problem, and the permission is never asked for again on this screen.

What I want is for a non-empty password to be held until the identifier exists, and only then sent. I keep the password in a new field, `pendingPassword`, which is null when nothing is waiting. Every send goes through one method, `sendPendingPassword`. It takes the waiting value, clears the field so the same password can never go out twice, and calls `SendNewPassword` only if `imei_id` is non-empty. If the identifier is still empty after permission was granted (the null device id case), it shows an alert, "This device could not be identified", instead of posting.

The click path then has three branches. If `imei_id` is already known, the password is sent at once, exactly as today. If it is unknown but the permission is held, the id is read now and the password is sent. That covers a permission granted elsewhere after `onCreate` ran. Otherwise the permission is requested under a second request code, so the callback can tell a request made on opening the screen from one made because a reset is waiting. I considered reusing code 0 and simply checking `pendingPassword` in the callback. Separate codes make the two intents explicit, though, and keep the opening-screen request from ever triggering a send. I give both codes names, `REQUEST_PHONE_STATE` (still 0) and `REQUEST_PHONE_STATE_FOR_RESET`.

Reading the id and token now happens in four places: opening the screen, the click path, the permission callback, and returning from settings. So I pull the four lines that read and store them into `storeDeviceIdAndToken`. That method also maps a null device id to an empty string, so `imei_id` is never null. One consequence is that "imei_no" in preferences holds an empty string rather than null when the device reports nothing. The key and the meaning of a real identifier are unchanged. The token is stored exactly as before. The permission check, including the below-Android-6.0 shortcut, moves into `hasPhoneStatePermission`. The rationale toast and `requestPermissions` call move into `requestPhoneState(int)`, so both request paths show the same explanation. `readDeviceIdAndToken` keeps its public name and its behaviour: read when allowed, otherwise request with code 0.

In the callback, code 0 behaves as it does now: on a grant it reads and stores the id and token, and on anything else it does nothing. I add a `break`, since there are now two cases. For the reset code there are three outcomes. A grant reads the id and calls `sendPendingPassword`. An explicit denial opens an explanatory dialog. An empty `grantResults`, which happens when the request is interrupted, just drops the waiting password. The user sees nothing sent and can tap again, which seems better than popping a dialog about a decision they never made.

The denial dialog has to handle the two kinds of denial differently. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system will still show the prompt, and false if the user chose not to be asked again. In the first case the positive button reads "Try again" and re-requests with the reset code. In the second, a request would be refused instantly without any UI, so the button reads "Open settings". It starts the app-details settings screen for this package, which needs `android.provider.Settings` and `android.net.Uri` imports. "Cancel" clears `pendingPassword`. The dialog is not cancelable, so tapping outside cannot leave a password waiting with no way forward.

Coming back from settings is handled in `onResume`, which is empty today. Opening settings sets `openedSettings`. On the next resume that flag is cleared. If the permission is now held, the id is read and any waiting password is sent. If not, the waiting password is dropped. Only a return from the settings trip acts on the flag, so ordinary resumes, such as coming back from the notification shade, do nothing new. `sendPendingPassword` returns early when nothing is waiting, so a resume with the permission granted but no reset queued just refreshes the stored id and token.

Run the earlier example under the new code. "abc123" with `imei_id` empty and no permission now leads to the permission prompt, not a request. If the user allows it, `storeDeviceIdAndToken` fills `imei_id` and the endpoint receives that identifier with "abc123". If they deny it, the dialog explains why phone access is needed. If `imei_id` was already filled in `onCreate`, a tap posts immediately, as today.

The password that goes out is the one captured at tap time, not whatever is in the field when the permission answer arrives. That is intended: it is the value the user submitted. The `Password` field still receives the trimmed text on every tap, so its documented role is unchanged. Whitespace-only input still produces the "Enter password" toast and queues nothing. Without a network, `SendNewPassword` still shows its connectivity alert, now possibly after the permission step rather than before it.

The rest of the flow is untouched. The progress dialog, the Retrofit call, the success and failure dialogs, `showdialog`, back navigation and the endpoint's keys all stay as they are. The comment on `token` and `imei_id` has to change, because a reset no longer goes out with an empty imei_no. I rewrite it to say that the reset waits for the identifier. The comment about Android 6.0 moves with the check it describes.

`ForgotPasswordActivity` still starts this screen with a plain intent, and the login test still expects it not to be started from login. Nothing here changes how the activity is launched, so both hold.

A test should pin several things down. With the permission denied and the identifier empty, a tap must enqueue no request and must trigger a permission request with the reset code. Granting it must post exactly one request carrying the device id and the typed password. A second grant callback must not post again, because the waiting value is cleared. A null device id after a grant must produce the "could not be identified" alert and no request. A denial with "don't ask again" must offer "Open settings", and a later resume with the permission granted must send the waiting password once. Cancel must leave nothing queued.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +66,27 @@
     LinearLayout linearLayout;
 
     /**
-     * The token and imei_id stay empty until readDeviceIdAndToken or the permission callback fills
-     * them, so a reset sent before permission is granted carries an empty imei_no.
+     * Request code used when the phone-state permission is asked for on opening the screen.
+     */
+    private static final int REQUEST_PHONE_STATE = 0;
+    /**
+     * Request code used when the permission is asked for because a reset is waiting to be sent.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_RESET = 1;
+    /**
+     * Password waiting to be sent once the device identifier is known, or null when no reset is
+     * waiting.
+     */
+    String pendingPassword = null;
+    /**
+     * Set when the user is sent to the app settings screen to grant phone access, so onResume
+     * checks the permission again on return.
+     */
+    boolean openedSettings = false;
+
+    /**
+     * The token and imei_id stay empty until storeDeviceIdAndToken fills them. A reset is never
+     * sent with an empty imei_id: it waits in pendingPassword until the identifier is known.
      */
     public String token = "";
     public String imei_id = "";
@@ -111,9 +132,37 @@
     private void ResetUserPassword() {
         Password = password.getText().toString().trim();
         if (Password.length() > 0) {
-            SendNewPassword(PreferenceHelper.getString("userid", ""), imei_id, Password);
+            pendingPassword = Password;
+            if (imei_id.length() > 0) {
+                sendPendingPassword();
+            } else if (hasPhoneStatePermission()) {
+                // The permission may have been granted after onCreate, so read the id now
+                storeDeviceIdAndToken();
+                sendPendingPassword();
+            } else {
+                requestPhoneState(REQUEST_PHONE_STATE_FOR_RESET);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the waiting password once and clears it. If the device still has no identifier, the
+     * user is told so and nothing is sent.
+     */
+    private void sendPendingPassword() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String newPassword = pendingPassword;
+        pendingPassword = null;
+        if (imei_id.length() > 0) {
+            SendNewPassword(PreferenceHelper.getString("userid", ""), imei_id, newPassword);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+            builder.setMessage("This device could not be identified");
+            builder.show();
         }
     }
 
@@ -216,42 +265,72 @@
 
     @SuppressLint("HardwareIds")
     public void readDeviceIdAndToken() {
-        // Below Android 6.0, permissions are granted at install time, so the id and token are read
-        // directly without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(ResetPassword.this, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED)
-        {
-            imei_id = tm.getDeviceId();
-            token = FirebaseInstanceId.getInstance().getToken();
-            PreferenceHelper.putString("imei_no", imei_id);
-            PreferenceHelper.putString("token", token);
+        if (hasPhoneStatePermission()) {
+            storeDeviceIdAndToken();
         } else {
-
-            // The rationale toast is only extra text. The permission request below is made either
-            // way, with request code 0.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                Toast.makeText(getApplicationContext(), "Allow phone access to identify this device", Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-        }
+            requestPhoneState(REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Below Android 6.0, permissions are granted at install time, so the permission counts as held
+     * without asking.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(ResetPassword.this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device id and push token into the fields and PreferenceHelper. A device that
+     * reports no id leaves imei_id empty rather than null.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private void storeDeviceIdAndToken() {
+        String deviceId = tm.getDeviceId();
+        imei_id = deviceId != null ? deviceId : "";
+        token = FirebaseInstanceId.getInstance().getToken();
+        PreferenceHelper.putString("imei_no", imei_id);
+        PreferenceHelper.putString("token", token);
+    }
+
+    private void requestPhoneState(int requestCode) {
+        // The rationale toast is only extra text. The permission request below is made either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(getApplicationContext(), "Allow phone access to identify this device", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 0 matches the request made in readDeviceIdAndToken. An empty
+            // REQUEST_PHONE_STATE matches the request made in readDeviceIdAndToken. An empty
             // grantResults array, which occurs when the request is interrupted, leaves the id and
             // token unchanged.
-            case 0: {
+            case REQUEST_PHONE_STATE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    imei_id = tm.getDeviceId();
-                    token = FirebaseInstanceId.getInstance().getToken();
-                    PreferenceHelper.putString("imei_no", imei_id);
-                    PreferenceHelper.putString("token", token);
+                    storeDeviceIdAndToken();
                 }
+                break;
+            }
+            // A reset is waiting for the identifier. An interrupted request drops it silently so
+            // the user can tap again.
+            case REQUEST_PHONE_STATE_FOR_RESET: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storeDeviceIdAndToken();
+                    sendPendingPassword();
+                } else if (grantResults.length > 0) {
+                    showPermissionNeededDialog();
+                } else {
+                    pendingPassword = null;
+                }
+                break;
             }
         }
     }
@@ -259,7 +338,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the app settings screen re-checks the permission for a waiting reset
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPhoneStatePermission()) {
+                storeDeviceIdAndToken();
+                sendPendingPassword();
+            } else {
+                pendingPassword = null;
+            }
+        }
     }
 
     @Override
@@ -278,6 +366,45 @@
         if (view.getId() == R.id.resetpassword) {
             ResetUserPassword();
         }
+    }
+
+    /**
+     * Explains why phone access is needed after a refusal. If the system can still show the
+     * prompt, the user may try again; otherwise the app settings screen is offered. Cancel drops
+     * the waiting password.
+     */
+    private void showPermissionNeededDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+        builder.setMessage("Phone access is needed to reset your password on this device");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestPhoneState(REQUEST_PHONE_STATE_FOR_RESET);
+                        } else {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPassword = null;
+                    }
+                });
+        builder.show();
     }
 
     /**
